When a visitor picks one-key verification and the account turns out to have no verified age, because there is no game token or the stored age is missing or does not pass the check, the screen only shows the "one key failed" toast and leaves the choice dialog up. The visitor then has to notice this and tap the typed option, even though typing is the only way left. One-key failure of this kind should go straight on to the typed real-name pop-up of the waiting verification. A network error should still leave the dialog up for a retry.

Today the screen shows the type-selection dialog with two handlers. The one-key handler calls verifyByAccount, and the typed handler is an inline lambda in onCreate. That lambda reads RealNameVerifyManager.pendingRequest, clears it, finishes, and asks the manager for the real-name pop-up with the request's handler, type and force flag.

verifyByAccount has two ways to fail for lack of a verified age. The first is an empty or null game token, which shows gcsdk_real_name_one_key_failed and returns before any request is sent. The second is a response whose decrypted age does not satisfy AgeUtil.isVerify, which shows the same toast. In both cases the pending request stays in place and the dialog stays open. A comment next to the success path says this outright: on failure the pending request stays, so the visitor can still choose typing. So the design already treats typing as the next step. It just leaves the visitor to find it.

I want those two failures to continue into typed verification by themselves. The typed path has to be callable from more than one place, so I move the body of the lambda into a private method, verifyByInput. The dialog then passes v -> verifyByInput(). The method keeps the order the lambda has now: read the request, clear it, finish, then request the pop-up only if the request was not null. That preserves the existing "used once" behaviour. A second tap, or a fallback after a tap, finds null and asks for no pop-up.

Both failure branches then go through one helper, onOneKeyFailed. It still shows the same gcsdk_real_name_one_key_failed toast, so the visitor learns why the screen moved on, and then it hands over to verifyByInput. The toast comes first and the finish comes after. The toast is shown through getProxyActivity in the same way as now, so it should probably still appear as the screen closes, just as it does today when the success path finishes.

There is one case where blindly falling back would make things worse. If pendingRequest is already null, verifyByInput would finish the activity and open nothing, and the visitor would lose the dialog with no verification in progress. The explicit typed tap does exactly that today, and I keep that behaviour for the tap because a caller may rely on it. For the automatic fallback, though, I only hand over when a request is waiting. Otherwise the toast appears and the dialog stays, which is the current behaviour. I weighed calling verifyByInput unconditionally for simplicity, but an automatic step should not close the screen on its own when there is nothing to show.

onErrorResponse stays as it is. A network error says nothing about whether the account has an age. It is a transient condition, and the existing comment that the dialog and the pending request are kept for another try remains the right policy. I extend that comment so it also says a network error does not fall back to typing, which makes the difference from the other two failures deliberate rather than accidental.

Some comments become false and need mending. The comment on the token check says the failure shows the toast and sends no request. It still sends no request, but it now fails the same way as an unverified age, fallback included. The comment on the success path says on failure the pending request stays so the visitor can still choose typing. That is no longer how failure behaves, so it should say the request is cleared here only after a verified age, and that a failed one-key check passes the request on to typed input. The "-1 remains" comment inside the parse is still accurate and needs no change.

Take an example where the token is empty and pendingRequest holds a request with force set. Today the visitor sees the toast, the dialog stays, and pendingRequest still holds the request until they tap typing. With the new lines the toast shows, pendingRequest becomes null, the activity finishes, and getRealNamePopupDto is called with that request's handler, type and force flag, which is what the typed tap would have done. Now take a response whose age field cannot be decrypted. Age stays -1, and AgeUtil.isVerify(-1) is probably false, so today that means the toast and the dialog again. Afterwards it means the toast followed by the typed pop-up. A verified age still goes through onOneKeyAuthSuccess, clears the request and finishes, exactly as before.

Nothing outside this class has to change. The manager's call to Companion.start and its check of whether the top activity is this screen still behave the same way. The fallback finishes the activity in the same way the typed tap always has, so any such check probably sees the same sequence it sees after a manual typed tap.

A test should pin four cases. With an empty token and a waiting request, the one-key tap leads to exactly one getRealNamePopupDto call with the request's values, and pendingRequest ends up null. With an empty token and no waiting request, the activity is not finished. An unverified age in the response behaves like the empty-token case. A network error leaves both the pending request and the activity untouched. The explicit typed tap with a null request should still finish without a pop-up.

@@ -54,26 +54,31 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        new TypeSelectDialog(this, v -> verifyByAccount(), v -> {
-            // The request is read and cleared before finish, so it is used once; a later tap finds
-            // null and asks for no pop-up.
-            PendingVerifyRequest request = RealNameVerifyManager.pendingRequest;
-            RealNameVerifyManager.pendingRequest = null;
-            finish();
-            if (request != null) {
-                RealNameVerifyManager.getInstance().getRealNamePopupDto(getProxyActivity(),
-                        request.getHandler(), request.getType(), request.isForce());
-            }
-        }).show();
+        new TypeSelectDialog(this, v -> verifyByAccount(), v -> verifyByInput()).show();
+    }
+
+    /**
+     * Opens the real-name pop-up of the waiting verification for typed input. The request is read
+     * and cleared before finish, so it is used once; a later call finds null and asks for no
+     * pop-up.
+     */
+    private void verifyByInput() {
+        PendingVerifyRequest request = RealNameVerifyManager.pendingRequest;
+        RealNameVerifyManager.pendingRequest = null;
+        finish();
+        if (request != null) {
+            RealNameVerifyManager.getInstance().getRealNamePopupDto(getProxyActivity(),
+                    request.getHandler(), request.getType(), request.isForce());
+        }
     }
 
     private void verifyByAccount() {
         AccountInterface accountInterface = ServiceLocator.getService(AccountInterface.class);
         String token = accountInterface == null ? null : accountInterface.getGameToken();
-        // A null or empty token, including when no account service exists, fails at once with the
-        // one-key toast and sends no request.
+        // A null or empty token, including when no account service exists, fails at once like an
+        // unverified age and sends no request.
         if (TextUtils.isEmpty(token)) {
-            ToastUtil.show(getProxyActivity(), R.string.gcsdk_real_name_one_key_failed);
+            onOneKeyFailed();
             return;
         }
         NetworkManager.getInstance().sendRequest(new RealNameAgeRequest(token), new ResponseListener<UserRealNameInfoResp>() {
@@ -89,21 +94,34 @@
                 }
                 if (AgeUtil.isVerify(age)) {
                     RealNameVerifyManager.getInstance().onOneKeyAuthSuccess(getProxyActivity(), age);
-                    // Cleared only after a verified age; on failure the pending request stays, so
-                    // the visitor can still choose typing.
+                    // Cleared here only after a verified age; a failed one-key check hands the
+                    // request on to typed input instead.
                     RealNameVerifyManager.pendingRequest = null;
                     finish();
                 } else {
-                    ToastUtil.show(getProxyActivity(), R.string.gcsdk_real_name_one_key_failed);
+                    onOneKeyFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(NetWorkError error) {
                 // The dialog stays up and the pending request is kept, so the visitor can try
-                // again.
+                // again; a network error says nothing of the age, so there is no fall back to
+                // typing.
                 ToastUtil.show(getProxyActivity(), R.string.toast_network_error);
             }
         });
     }
+
+    /**
+     * Tells the visitor that one key found no verified age and, when a verification is waiting,
+     * moves straight on to typed input so the visitor need not tap again. With nothing waiting the
+     * dialog stays up, since typing would have no pop-up to open.
+     */
+    private void onOneKeyFailed() {
+        ToastUtil.show(getProxyActivity(), R.string.gcsdk_real_name_one_key_failed);
+        if (RealNameVerifyManager.pendingRequest != null) {
+            verifyByInput();
+        }
+    }
 }
